The playback progress update only moves the seek bar's thumb. The bar's maximum is never touched here, so it only matches the track if something else set it in milliseconds, and it goes stale when the duration becomes known later or the track changes. Nothing shows how much of the track is buffered. The position is read twice, so the bar and the time label can disagree by a few milliseconds. Each update should keep the bar's range in step with the player's duration, show the buffered position, and drive the bar and the label from the same reading.

Today the body reads `playHiddenAudio.player`, casts `getCurrentPosition()` straight to int and passes it to `setProgress`, or passes 0 when there is no player. The comment next to it admits the weak spot: the bar's maximum "must use the same unit", but this code never sets that maximum. If the bar was set up before the player was prepared, or for a previous track, its range is wrong, and each update places the thumb against a stale scale. The label then calls `getCurrentPosition()` a second time through `audioPlayer2`, so the two views show two different instants.

I want each run of this coroutine to be a complete snapshot of the player for the bar. It takes the position once and the duration once. It updates the maximum when the duration is known and has changed. It sets the secondary progress to the buffered position. The label then formats that same position. All of these values are milliseconds, which matches the unit the comment already requires, so nothing else about the bar's meaning changes.

The duration needs care. Before the media is prepared, `getDuration()` returns `C.TIME_UNSET`. That is a large negative constant and must never reach `setMax`. I put this in a small helper that returns -1 when the player is null, when the duration is unset, or when it is not positive. Otherwise it caps the value at `Integer.MAX_VALUE` before the int cast. While the duration is unknown the maximum is left exactly as it is, so whatever the fragment has set stays in force until the player knows better. I call `setMax` only when the value really differs, so an unchanged track does not re-layout the bar on every tick.

The current cast `(int) audioPlayer.getCurrentPosition()` would wrap for positions beyond the int range. A second helper turns a millisecond long into a bar value, clamped between 0 and `Integer.MAX_VALUE`. Both progress and secondary progress go through it. I do not clamp to the bar's maximum myself, because `ProgressBar` already constrains progress to its range. Doing it twice would only add code paths to keep in sync.

I considered turning the body into a loop that keeps polling with a delay, which the suspend-lambda shape seems to invite. That would change how callers use this class. They launch it on the main dispatcher and probably relaunch it per tick, and a loop would stack several pollers. The body stays a single step without a suspension point, so the header comment about finishing in one step remains true.

Some behaviour stays the same. With a null player, progress is still 0, and secondary progress becomes 0 as well. The label is still reached through `playHiddenAudio.binding`, is skipped while that is null, and still gets null text when there is no player. It now formats the `position` captured at the top instead of a fresh read, so it receives the same long value type as before. The new import is `androidx.media3.common.C`, from the media3 library the file already uses for `ExoPlayer`. Callers construct the class exactly as before.

Take an example with position 5000, buffered position 60000 and duration 180000. Today the bar gets progress 5000 against whatever maximum it had, no buffered indicator, and a label from a second reading. With the new code the maximum becomes 180000 and progress is 5000. Secondary progress is 60000, and the label is `formatDuration(5000)`. Now take a player that is not yet prepared, where the duration is `C.TIME_UNSET` and the position is 0. Today progress is 0. With the new code progress and secondary progress are 0 and the maximum is untouched.

A test should pin down several cases. The maximum follows a known duration and ignores `C.TIME_UNSET`. A second update with the same duration does not call `setMax` again. Secondary progress mirrors the buffered position. A null player yields 0 for both values and null label text. An oversized position caps at `Integer.MAX_VALUE` rather than wrapping negative.

@@ -6,6 +6,7 @@
  */
 package app.audioplayer;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import android.widget.ProgressBar;
@@ -47,12 +48,21 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the value it resumes with carries a failure, before any view is touched.
         ResultKt.throwOnFailure(obj);
-        // Progress is the position in milliseconds cast to int, so the bar's maximum must use the
-        // same unit. A null player resets the bar to 0.
+        // Progress, secondary progress and maximum are all in milliseconds cast to int. The maximum
+        // follows the player's duration once it is known, so a bar set up before the media was
+        // prepared (or for a previous track) does not keep a stale range; while the duration is
+        // unknown the maximum is left alone. A null player resets both progress values to 0.
+        // The position is read once so the bar and the label below show the same instant.
         ProgressBar progressBar = this.binding.seekBar;
         PlayHiddenAudio playHiddenAudio = this.playHiddenAudio;
         ExoPlayer audioPlayer = playHiddenAudio.player;
-        progressBar.setProgress(audioPlayer != null ? (int) audioPlayer.getCurrentPosition() : 0);
+        long position = audioPlayer != null ? audioPlayer.getCurrentPosition() : 0L;
+        int duration = durationForBar(audioPlayer);
+        if (duration > 0 && progressBar.getMax() != duration) {
+            progressBar.setMax(duration);
+        }
+        progressBar.setProgress(toBarValue(position));
+        progressBar.setSecondaryProgress(audioPlayer != null ? toBarValue(audioPlayer.getBufferedPosition()) : 0);
         // The label is reached through the fragment's own binding field rather than this.binding,
         // and it is skipped while that field is null. A null player sets the text to null, which
         // shows an empty label.
@@ -60,10 +70,27 @@
         if (fragmentPlayHiddenAudioBinding != null) {
             TextView textView = fragmentPlayHiddenAudioBinding.tvCurrentTime;
             if (textView != null) {
-                ExoPlayer audioPlayer2 = playHiddenAudio.player;
-                textView.setText(audioPlayer2 != null ? AppUtils.formatDuration(audioPlayer2.getCurrentPosition()) : null);
+                textView.setText(audioPlayer != null ? AppUtils.formatDuration(position) : null);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Duration in milliseconds for the bar's maximum, or -1 while there is no player or the
+    // player does not know the duration yet (C.TIME_UNSET). Capped so the int cast cannot wrap.
+    private static int durationForBar(ExoPlayer audioPlayer) {
+        if (audioPlayer == null) {
+            return -1;
+        }
+        long duration = audioPlayer.getDuration();
+        if (duration == C.TIME_UNSET || duration <= 0) {
+            return -1;
+        }
+        return (int) Math.min(duration, Integer.MAX_VALUE);
+    }
+
+    // Millisecond value clamped to the int range the bar accepts; negatives become 0.
+    private static int toBarValue(long millis) {
+        return (int) Math.max(0L, Math.min(millis, Integer.MAX_VALUE));
+    }
 }
